A message is addressed to receivers by storing their classes, and receivers check whether they are addressed by looking for their own exact class in that list. A screen that extends a common base screen is therefore never reached by a message addressed to the base class. The sender has to list every concrete subclass, and keep that list up to date. The message should be able to answer "is this receiver class addressed?" itself. Senders should be able to opt in to counting subclasses and implementers of a stored class. The exact-match default must stay as it is.

Today the recipient list is a plain ArrayList of Class filled by putClass, and getClasses hands that list out directly. Receivers decide delivery by calling getClasses().contains(this.getClass()), so the test is equality of Class objects. A message built as new EventMessage(EventType.NOTIFY_INIT, Other.class) reaches only instances whose runtime class is exactly Other. Nothing in the message gives a sender a way to say "anything that is an Other", so a base activity or an interface a group of fragments shares cannot be used as the address.

The cause is that the matching rule lives outside the message, and it is the narrowest rule possible. I want the message to own that question. I will add a method, isSentTo, that takes the receiver's class. I will also add a flag, off by default, that widens the match to subclasses and implementers through Class.isAssignableFrom. The flag belongs to the message, not to the receiver, because the sender knows whether it addressed a family of classes or one concrete class.

I considered two other approaches. One is to change getClasses so it returns an expanded set. That cannot work, because subclasses are not enumerable. The other is to put the subclass rule into putClass, and that would also have to guess. A third option is to make subclass matching the default, but that would silently change who receives messages already in flight once receivers switch to the new check. With the flag off, isSentTo must give exactly what getClasses().contains(receiver) gives for any list putClass can build, so receivers can move to it without any change in behaviour.

For edge cases, putClass rejects null entries, but getClasses returns the live field, so a caller could still push a null in. I will compare with receiver.equals(clazz) and guard the isAssignableFrom call with clazz != null, so a stray null entry is skipped instead of throwing. A null receiver returns false. contains(null) would only be true if someone had inserted a null, and treating a null receiver as addressed is never meaningful, so this is the one deliberate divergence, and it only touches that abused case. An interface as a stored class works naturally with isAssignableFrom when the flag is on.

For example, suppose a message stores BaseActivity and the receiver is DetailActivity, which extends BaseActivity. Under the present lines getClasses().contains(DetailActivity.class) is false. Under the new lines isSentTo(DetailActivity.class) is also false by default, and becomes true after setMatchSubclasses(true). A second example is a message that stores Other.class, asked about Other.class: every form answers true, with or without the flag.

Other parts also need attention. The header comment describes the recipient list and how it is checked, so it should mention that the message can now answer the check itself, with optional subclass matching. The field gets a short comment stating that it is off by default. The getClasses comment stays true, because the list still holds only what was put in and the flag never alters it. Constructors, putClass, getClass_from and the data map are untouched. No existing caller changes what it gets, since nothing calls the new members yet.

Delivery only widens for receivers that ask through isSentTo. EventActivity, EventFragment and EventClass probably still call contains on the list and would have to be switched separately. That belongs to those files, and until it happens, setting the flag has no effect on them. The accessor pair follows the file's existing plain setter and getter style, with setMatchSubclasses and isMatchSubclasses.

A test should pin down four things. With the flag off, isSentTo must agree with contains for a listed class, an unlisted class and a subclass. With the flag on, a subclass and an implementer of a listed interface must match, while an unrelated class still does not. A null receiver must give false. The flag's default must be false on every constructor path.

@@ -2,7 +2,8 @@
  * Carries one event: an optional EventType, an arbitrary object, a string-keyed data map and a
  * list of recipient classes that EventClass.onEventMainThread checks against the receiver's class.
  * Constructors set the type and recipients, and putClass appends to the list, so recipients can
- * also be added after construction.
+ * also be added after construction. isSentTo answers the same question and can optionally count
+ * subclasses and implementers of a stored class as recipients.
  */
 package com.example.a.liaoningcheckingsystem.event;
 
@@ -65,6 +66,20 @@
     private final ArrayList<Class> classes = new ArrayList<>();
 
     /**
+     * When true, a receiver also counts as addressed if its class extends or implements one of
+     * the stored classes. Off by default, so only the exact stored classes match.
+     */
+    private boolean matchSubclasses;
+
+    public void setMatchSubclasses(boolean matchSubclasses) {
+        this.matchSubclasses = matchSubclasses;
+    }
+
+    public boolean isMatchSubclasses() {
+        return matchSubclasses;
+    }
+
+    /**
      * 存储哪个类（类型） 也就是发送给指定（类型）的 Activity （Fragment）
      *
      * @param cls
@@ -89,6 +104,27 @@
      */
     public ArrayList<Class> getClasses() {
         return classes;
+    }
+
+    /**
+     * Whether a receiver of the given class is one of this message's recipients. Without
+     * setMatchSubclasses(true) this gives the same answer as getClasses().contains(receiver);
+     * with it, subclasses and implementers of a stored class match too. A null receiver is never
+     * addressed, and null entries in the list are skipped.
+     */
+    public boolean isSentTo(Class receiver) {
+        if (receiver == null) {
+            return false;
+        }
+        for (Class clazz : classes) {
+            if (receiver.equals(clazz)) {
+                return true;
+            }
+            if (matchSubclasses && clazz != null && clazz.isAssignableFrom(receiver)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
